The dynamic query editor only offers a label and a text area, so a query that already lives in a script file has to be opened elsewhere and copied in by hand. That is tedious for long DDL scripts, which this editor also handles. Let the user pick a file from the editor and have its text replace the current query. Read files as UTF-8, and keep a leading byte order mark out of the query. Cancelling must change nothing. A file that cannot be read or decoded should produce an error message and leave the current query as it was.

The controls are built in createDynamicStatementControls: a single-column grid on the composite, a wrapping label carrying DYNAMIC_QUERY_LABEL, and below it the DbStatementViewer from createDefault. That is the whole interface. The only way for a user to bring an existing script into the editor is to type or paste it. For a one-line select that is fine, but ExecuteDDLCustomEditor also creates this editor, and DDL is exactly the sort of text that tends to sit in a script file already.

What I want is a button next to the label that opens a file chooser and puts the file's content into the viewer. I considered storing a reference to the file instead, so the query would follow later changes on disk. That would mean a new property in the saved configuration and support for it at run time, which is far more than this need. Copying the text once keeps the saved form as it is: the class comment says the inherited saveStatement writes the text to the dynamic-query collection, and loaded text takes the same road as typed text.

For the layout, the outer grid stays at one column and the label moves into a small header composite with two columns, label on the left and button on the right. Turning the outer grid itself into two columns would also work, but then the viewer would need to span both, and I would have to reach into whatever layout data createDefault gives it. With a header row the viewer is still the second child of the same parent, so it lands in the second row as it does now. The label keeps its wrap style and its horizontal grab; only its vertical alignment changes, to centre it against the taller button. The header uses fillDefaults so that it brings no margins of its own.

Encoding deserves a deliberate choice. The platform default would make the same script load differently on two machines, so I settle on UTF-8. Building a String straight from the bytes would silently turn invalid sequences into replacement characters, and a damaged literal inside a long query is easy to miss. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException, which is an IOException, so one catch clause handles both an unreadable file and a wrongly encoded one. Decoding the whole byte array also preserves line breaks, which reading line by line would not.

Two inputs show the difference. Take a file holding the bytes EF BB BF followed by DROP TABLE t. Today there is no way to load it; with the button the viewer receives the twelve characters DROP TABLE t, because the leading mark is cut off. Left in, that invisible character would go to the database as part of the statement and probably be rejected there. Now take a Latin-1 file in which é is the single byte E9 followed by a quote. The decoder throws, the user sees an error naming the path, and since setText is reached only after decoding succeeds, the query in the viewer is untouched.

Cancelling is the other quiet path: FileDialog.open returns null, and the method returns before reading anything. An empty file is valid and gives an empty query, which is what the user picked. I do not ask for confirmation before replacing existing text; the tooltip says that the query is replaced, and choosing a file is already an explicit step.

GlobalStatementTypeCustomEditor and StatementTypeCustomEditor construct this editor too, so the button appears in all three hosts. That seems right, since the query text means the same thing in each, and the constructor they call keeps its signature. One thing still has to be checked: whether a host relies on typing events to notice a changed query. Saving probably reads the viewer's current text, in which case loaded text is picked up without further work.

A test should pin down that a UTF-8 script arrives with its line breaks intact, that a leading byte order mark is dropped, and that malformed bytes leave the earlier text in place. The native file chooser is awkward to drive automatically, so the cancel path and the header's look at a narrow width are best checked by hand. The class comment and the two layout comments describe a bare label above the viewer, so they need to speak of the header instead.

@@ -1,15 +1,27 @@
 /*
- * Editor for a dynamic query: a label above a DbStatementViewer, laid out in one column on this
- * composite. The text is loaded from, and through the inherited saveStatement saved to, the
+ * Editor for a dynamic query: a header with a label and a load-from-file button above a
+ * DbStatementViewer, laid out in one column on this composite. The text is loaded from, and
+ * through the inherited saveStatement saved to, the
  * collection whose key starts with the dynamic-query prefix. The editor reports the dynamic
  * statement type and its own DataSense strategy.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.core.utils.IObjectRef;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -39,16 +51,47 @@
 	private void createDynamicStatementControls() {
 		Composite parentComposite = this;
 
-		// One column with zero margins, so the label and viewer stack vertically and sit flush
-		// with the stacking parent.
+		// One column with no extra margins, so the header and viewer stack vertically.
 		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).extendedMargins(0, 0, 0, 0).applyTo(parentComposite);
-		Label dynamicStatementLabel = new Label(parentComposite, SWT.WRAP);
+		Composite header = new Composite(parentComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(header);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(header);
+
+		Label dynamicStatementLabel = new Label(header, SWT.WRAP);
 		dynamicStatementLabel.setText(DYNAMIC_QUERY_LABEL);
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.BEGINNING).grab(true, false).applyTo(dynamicStatementLabel);
+		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).applyTo(dynamicStatementLabel);
 
-		// Created after the label with this composite as parent, so it lands in the row below the
-		// label.
+		Button loadButton = new Button(header, SWT.PUSH);
+		loadButton.setText("Load from file...");
+		loadButton.setToolTipText("Replace the query with the content of a UTF-8 text file");
+		loadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadStatementFromFile();
+			}
+		});
+
+		// Created after the header with this composite as parent, so it lands in the row below the
+		// header.
 		dbStatementViewer = DbStatementViewer.createDefault(this, configParams);
+	}
+
+	private void loadStatementFromFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			// A new decoder rejects malformed input, so a wrongly encoded file never reaches the viewer.
+			ByteBuffer content = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
+			String script = StandardCharsets.UTF_8.newDecoder().decode(content).toString();
+			// A leading byte order mark is not part of the query.
+			dbStatementViewer.setText(script.startsWith("\uFEFF") ? script.substring(1) : script);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Load from file", "The file could not be read as UTF-8 text: " + path);
+		}
 	}
 
 	@Override
